Back ignores the native pieces that sit over the web page. With the drawer, the odds picker or the betslip guide overlay open, it moves the page behind them or offers to leave the app, and the covering piece stays put. Back should close whatever is in front first, dropping an odds value that was only scrolled to, and only then use the page's history. The top navigation should then highlight the page being returned to, not the one being left. The chosen odds format, an open picker and a visible guide overlay should also survive the activity being recreated.

The Back handler looks at one thing only, the web view. If the page has history it goes back, and if not it shows the exit question. Nothing in it asks whether something native is covering the page, so a user who opens the odds picker and presses Back sees the page behind it change while the picker stays open. On a page with no history the result is worse, because the app offers to close when the user only wanted to dismiss a small panel.

Three native pieces can be in front: the drawer, the odds picker and the betslip guide overlay. I treat them as layers. Back closes the frontmost one and stops there, and only when no layer is open does it reach the existing web view logic. One press does one visible thing, which is what Android users expect from the button.

The order matters when two layers are open together. The picker goes first, then the drawer, then the guide overlay. The drawer slides over the activity's content, so it should close before the overlay. The picker may well sit inside the drawer, which still has to be checked in the layout, and closing the picker first is right in that case. If it sits on the main screen instead, having both open together is a rare case and costs one extra press.

Reading the picker's own visibility flag would be wrong for Back. If the picker does live in the drawer and the user swipes the drawer shut, the flag still says visible although nothing is on screen, and Back would be spent on something invisible. I ask whether the view is shown, which also takes its parents into account, and DrawerLayout makes a fully closed drawer invisible. For the drawer I ask whether it is visible rather than fully open, so a press during the opening animation closes it too.

Closing the picker with Back needs a meaning for the value it has been scrolled to. At present the label changes only when the picker is tapped, so a tap is the confirmation. Back should therefore be a cancel: the picker returns to the last confirmed value, or to its minimum of 1 if nothing has been confirmed, and the label is left alone. Leaving it on the scrolled value would make the picker and the label disagree the next time it opens.

That requires knowing which value was confirmed, and the present code keeps it nowhere except as label text. I hold it as a nullable number beside the two views. Null is a real state here: until the first tap the label shows whatever the layout gives it, and I don't want to overwrite that text with "Fractional" just because the picker starts at 1.

Take a user who scrolls to 2 without tapping and presses Back, with one earlier page in the history. Under the present lines the page goes back, the picker stays open on "Decimal" and the label is unchanged. Under the new lines the page stays where it is, the picker closes and returns to 1, and the label is still unchanged. A second press then goes back in the page.

The highlight after going back has a separate fault in the same handler. It calls goBack and then reads originalUrl from the web view, and the comment there already admits that this may still be the page being left, since goBack is asynchronous. Say the history holds a football page at index 0 and a casino page at index 1, with the casino page current. The handler can then pass the casino address to the navigation helper while the football page is loading.

The web view can tell us the destination beforehand. copyBackForwardList returns a snapshot of the history, and the entry one before the current index is where goBack will land. In the example that is index 0, the football page, whatever the timing of the load. Waiting for a page-finished callback would also work, but that callback belongs to whoever owns the web view client and would spread one small decision over two classes. I keep reading the original address and keep the conversion to a string, so the helper receives the same kind of value as today.

Recreation is the other way these layers lose their place. The setup in onCreate gives the picker its range and labels again and restores nothing, and neither a picker's value nor a view's visibility is part of the state Android saves by itself. A user who has confirmed "Decimal" and then has the activity recreated gets a picker back at 1 and a label back at its layout text. With the confirmed value saved, the label reads "Decimal" again and the picker stands at 2.

I save four things: the confirmed value if there is one, the current picker value, whether the picker is open, and whether the guide overlay is visible. Keeping the current value apart from the confirmed one means a half-finished scroll comes back as it was, still unconfirmed. Restoring in onRestoreInstanceState suits this better than onCreate, because it runs only when there is state to restore and after the views have been set up. The drawer needs nothing from me, since DrawerLayout saves its own open state.

The overlay needs one more condition. isGuide is a static flag, so it survives a recreation inside the same process but not the death of the process. Bringing the overlay back with that flag unset would show an instruction whose follow-up probably never fires, so I restore it only while isGuide is true. Dismissing the overlay with Back leaves the flag set, as its documentation promises, so the guide can probably still finish from a later betslip tap.

The odds setup itself looks up the same two views again and again inside onCreate. Since Back, saving and restoring now need them as well, I look each up once and move the setup into its own function. The range of 1 to 2, the two labels and the tap behaviour stay as they are. SplashActivity starts this activity with an ordinary intent, and a fresh start carries no saved state, so that path opens as it does now.

A test should pin down the order of layers with one press each, and that no press which closes a layer also moves the web view. It should check that Back leaves the label alone and resets a scrolled value, and that a confirmed value of 2 survives recreation as "Decimal". It should also cover a recreation before any choice, where the label must keep its layout text. For the highlight, a two-entry history is enough to show that the earlier entry's address is the one passed on.

@@ -5,7 +5,8 @@
  * null until it has run. URLs from the launch intent or a new intent go through webUrlOrNull, so
  * only http or https addresses are kept or loaded. Data.isLoggedIn drives the toolbar buttons and
  * drawer groups, and the betting guide moves between InteractiveDialog, the betslip overlay and
- * HomeFragment.startedBettingGuide.
+ * HomeFragment.startedBettingGuide. Back closes the native layers over the page (odds picker,
+ * drawer, guide overlay) one at a time before it touches the page's history.
  */
 package com.ralnerel.hybrid
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.GravityCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,12 @@
     // Group titles for the expandable drawer list; only the quick links group until a login adds
     // the account group.
     private var leftNavigationParentItems: Array<String> = arrayOf("Quick Links")
+    // The odds picker and the label that opens it and shows the confirmed choice.
+    private lateinit var oddsPicker: NumberPicker
+    private lateinit var oddsLabel: AppCompatTextView
+    // The picker value last confirmed by a tap; null while nothing has been chosen and the label
+    // still shows its layout text.
+    private var chosenOdds: Int? = null
 
     // Handles intents delivered to the running activity, where the page is already loaded and can
     // navigate at once.
@@ -121,24 +129,7 @@
         freeBetBalance = findViewById(R.id.toolbarFree)
         inboxCount = findViewById(R.id.bottomInboxCount)
 
-        // Sets minimum value for the picker.
-        findViewById<NumberPicker>(R.id.oddsSelectorType).minValue = 1
-
-        // Sets maximum value for the picker.
-        findViewById<NumberPicker>(R.id.oddsSelectorType).maxValue = 2
-
-        // Sets the labels displayed in the picker.
-        findViewById<NumberPicker>(R.id.oddsSelectorType).displayedValues = arrayOf("Fractional","Decimal")
-        // The picker's value runs from 1 to 2 and is used as a one-based index. For example, value
-        // 2 selects displayedValues[1], "Decimal", which becomes the selector's label before the
-        // picker hides.
-        findViewById<NumberPicker>(R.id.oddsSelectorType).setOnClickListener {
-            findViewById<AppCompatTextView>(R.id.oddsSelector).text = findViewById<NumberPicker>(R.id.oddsSelectorType).displayedValues[findViewById<NumberPicker>(R.id.oddsSelectorType).value - 1]
-            findViewById<NumberPicker>(R.id.oddsSelectorType).visibility = View.GONE
-        }
-        findViewById<AppCompatTextView>(R.id.oddsSelector).setOnClickListener {
-            findViewById<NumberPicker>(R.id.oddsSelectorType).visibility = View.VISIBLE
-        }
+        setUpOddsSelector()
 
         /* This creates the drawer on the left */
 
@@ -233,21 +224,99 @@
         })
     }
 
+    private fun setUpOddsSelector() {
+        oddsPicker = findViewById(R.id.oddsSelectorType)
+        oddsLabel = findViewById(R.id.oddsSelector)
+
+        // Sets the range of the picker and the labels displayed in it.
+        oddsPicker.minValue = 1
+        oddsPicker.maxValue = 2
+        oddsPicker.displayedValues = arrayOf("Fractional","Decimal")
+
+        // A tap on the picker confirms the value it stands on.
+        oddsPicker.setOnClickListener {
+            chooseOdds(oddsPicker.value)
+            oddsPicker.visibility = View.GONE
+        }
+        oddsLabel.setOnClickListener {
+            oddsPicker.visibility = View.VISIBLE
+        }
+    }
+
+    // The picker's value runs from 1 to 2 and is used as a one-based index. For example, value 2
+    // selects displayedValues[1], "Decimal", which becomes the selector's label.
+    private fun chooseOdds(value: Int) {
+        chosenOdds = value
+        oddsLabel.text = oddsPicker.displayedValues[value - 1]
+    }
+
+    // Closes the picker without confirming. A value that was only scrolled to is dropped, so that
+    // the picker agrees with the label when it is opened again.
+    private fun cancelOddsPicker() {
+        oddsPicker.value = chosenOdds ?: oddsPicker.minValue
+        oddsPicker.visibility = View.GONE
+    }
+
+    // The views do not save these by themselves. The drawer does save whether it is open, so it
+    // is left out.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenOdds?.let { outState.putInt(STATE_CHOSEN_ODDS, it) }
+        outState.putInt(STATE_PICKER_VALUE, oddsPicker.value)
+        outState.putBoolean(STATE_PICKER_OPEN, oddsPicker.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_GUIDE_OPEN, interactiveBetslip.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CHOSEN_ODDS)) {
+            chooseOdds(savedInstanceState.getInt(STATE_CHOSEN_ODDS))
+        }
+        // Restored apart from the choice, since an open picker may stand on an unconfirmed value.
+        oddsPicker.value = savedInstanceState.getInt(STATE_PICKER_VALUE, oddsPicker.minValue)
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            oddsPicker.visibility = View.VISIBLE
+        }
+        // isGuide is lost with the process, and without it the overlay would lead nowhere.
+        if (isGuide && savedInstanceState.getBoolean(STATE_GUIDE_OPEN)) {
+            interactiveBetslip.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The highlighted bottom item is a view of this activity, so it goes with it.
         HandleActiveLinks.bottomActive = null
     }
 
+    // Closes the frontmost native layer over the page. Returns false when none is open. isShown is
+    // used because a view can be marked visible inside a drawer that is closed.
+    private fun closeTopLayer(): Boolean {
+        when {
+            oddsPicker.isShown -> cancelOddsPicker()
+            // True during the opening animation as well.
+            drawer_layout.isDrawerVisible(GravityCompat.START) -> drawer_layout.closeDrawer(GravityCompat.START)
+            // isGuide stays set, so a later betslip tap still continues the guide.
+            interactiveBetslip.isShown -> interactiveBetslip.visibility = View.GONE
+            else -> return false
+        }
+        return true
+    }
+
     override fun onBackPressed() {
+        // One press closes one layer and leaves the page alone.
+        if (closeTopLayer()) return
+
         // Nothing happens when webView is null. Otherwise the page's own history is used first,
         // and only an empty history asks whether to leave the app.
         webView?.let {
             if (it.canGoBack()) {
+                // goBack is asynchronous, so the page it leads to is taken from the history
+                // beforehand.
+                val history = it.copyBackForwardList()
+                val target = history.getItemAtIndex(history.currentIndex - 1)
                 it.goBack()
-                // webView is read again after goBack; originalUrl may still show the page before
-                // navigation, since goBack is asynchronous.
-                HandleActiveLinks(this).handleNavigation(HandleActiveLinks.NavigationEvent.TOP, url = webView?.originalUrl.toString())
+                HandleActiveLinks(this).handleNavigation(HandleActiveLinks.NavigationEvent.TOP, url = target?.originalUrl.toString())
             }
             else {
                 val popups = Popups(this)
@@ -316,5 +385,11 @@
          * Set once the guide's overlay has been shown, and never cleared in this class.
          */
         var isGuide: Boolean = false
+
+        // Keys for the instance state of the layers over the page.
+        private const val STATE_CHOSEN_ODDS = "chosenOdds"
+        private const val STATE_PICKER_VALUE = "oddsPickerValue"
+        private const val STATE_PICKER_OPEN = "oddsPickerOpen"
+        private const val STATE_GUIDE_OPEN = "betSlipGuideOpen"
     }
 }
